The job list gives no sign of which postings the user has already opened. After reading a few details and coming back, every row looks exactly as it did before, so in a long list of similar jobs people open the same ones twice.

Please make opened postings recognisable: the job name should turn grey and carry a short "已浏览" label next to it. The mark should still be there when the user returns from the detail page or rotates the device. Postings that have not been opened must look as they do today, and tapping a row must open the same detail as before.

Today a tap on a row does one thing: it calls `navigate` with "jobDetail/" plus `item.id`. Nothing on this screen records that the tap happened, and the job name is drawn with the same bold `titleMedium` text whether or not the posting has been opened. The information exists for a moment in the click handler and is then lost, so the list cannot help a user who is working through it.

The screen therefore needs a small piece of state holding the opened postings, and the row has to read it. I key it by job id and not by row position, because positions move when a paged list is refreshed while the id belongs to the posting. The id is also what the route is built from, so it already identifies the detail the user saw. I store it as `item.id.toString()`, which gives the same text that the string concatenation puts into the route and does not tie the state to the id's declared type.

A plain `remember` would not be enough. Opening the detail probably takes `JobScreen` out of composition, so remembered state would be gone exactly when the user returns. `rememberSaveable` covers that case as long as the navigation host keeps saved state for back stack entries, and it covers rotation too. The other candidate is `JobViewModel`, but the mark is purely a matter of how this screen presents its rows, and a new member there would widen a class that otherwise only has to supply the pager here. Keeping viewed jobs permanently would need storage, which is more than this need calls for.

The state is an immutable `List<String>` inside `mutableStateOf`, replaced with a longer list on each first opening. Assigning a new list is what makes Compose recompose the rows that read it. An empty Kotlin list and the list produced by `+` are both serializable, so the default saver can put them in a bundle without a custom `Saver`. The handler checks whether the id is already present before adding it, so repeated visits to one posting do not make the saved list grow. The ids are short strings, so even a long browsing session should add little to the saved state.

Take a job with id 42. Under the present lines a tap navigates to "jobDetail/42", and on return its name is drawn as before. Under the new lines `viewedJobIds` goes from an empty list to one containing "42", the navigation call receives the same "jobDetail/42", and on return the row finds "42" in the list, so its name is grey with the label beside it. A job with id 43 that was never tapped is not in the list, so it gets `Color.Unspecified`, which is already the default of the `color` parameter of `Text`, and no label.

Grey alone would be a weak signal, both for users who do not distinguish the shades well and for screen readers, so the label carries the same meaning in words. The name and the label share a `Row` in which the name takes the remaining width through `weight(1f)`. A long name therefore wraps within its own space and does not push the label off the card. Putting the label on a line of its own would make a card taller once it had been opened and shift the rows below it. The text is probably right in Chinese for this app's audience, but that is worth confirming against the other screens.

The signature of `JobScreen` stays as it is, so callers need no change. The salary and its red colour are untouched, and so is the click area of the card.

A UI test should tap one of two rows and check that the route is still the prefix plus the id, that the label appears once, and that the other row has none. It should also recreate the screen through a saved state restoration and find the label still there. Opening the same posting a second time should leave a single label on that row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,20 +36,32 @@
 /**
  * The view model defaults to the one obtained through viewModel(), so callers normally pass only
  * the nav controller.
+ *
+ * Jobs whose detail has been opened from this screen are shown with a grey name and a label.
  */
 @Composable
 fun JobScreen(viewModel: JobViewModel = viewModel(), navController: NavHostController) {
+    // Ids of the opened jobs. Saveable, so that the marks outlive a visit to the detail route
+    // and a configuration change.
+    var viewedJobIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     PagingList(
         lazyPagingItems = viewModel.jobPager.collectAsLazyPagingItems(),
         emptyContent = { }
     ) { item ->
         if (item != null) {
+            val jobId = item.id.toString()
+            val viewed = jobId in viewedJobIds
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
                     .padding(start = 5.dp, end = 5.dp)
                     .clickable {
+                        // Each id is kept once, however often the job is opened.
+                        if (jobId !in viewedJobIds) {
+                            viewedJobIds = viewedJobIds + jobId
+                        }
                         // The route is the prefix plus the id, so id 42 gives "jobDetail/42",
                         // which must match a destination registered on this controller.
                         navController
@@ -61,11 +78,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = item.jobName,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The name takes the remaining width, so a long one wraps beside the label.
+                        Text(
+                            text = item.jobName,
+                            modifier = Modifier.weight(1f),
+                            color = if (viewed) Color.Gray else Color.Unspecified,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        if (viewed) {
+                            Text(
+                                text = "已浏览",
+                                modifier = Modifier.padding(start = 5.dp),
+                                color = Color.Gray,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                     Text(
                         item.salary,
                         modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
